The scaling ratio dialog for an overlay offers only a text field. Someone who wants the overlay twice or half as large has to work out the number and type it. Once they have typed over the ratio the dialog opened with, nothing in the dialog brings it back; they must remember it, or cancel and start again. Let users halve or double the ratio in the field with one click, and return to the stored ratio with another. A click that would leave the permitted range should not be possible, and nothing may be stored before OK.

The dialog opens with the overlay's stored ratio in a `NumberField`, and the row it builds holds a label and that field, nothing else. Every adjustment therefore goes through typing. Scaling is a multiplicative matter, so the natural wish is often "twice this" or "half this", and today the user does that arithmetic outside the program.

The second gap is the way back. The stored ratio is written into the field once, while the content is built, and after that the dialog makes no further use of it. If I open on 1.1, type 37 and change my mind, the 1.1 is gone from the screen. Cancelling is safe, but it closes the dialog and I have to open it again to carry on.

The value needed for going back already passes through this code, but it lands in `defaultRatio`, a private static shared by all instances of the command. That is harmless while it is read on the very next line. It is not harmless once a button reads it seconds later, because a second dialog, perhaps for another component, could have overwritten it meanwhile. So the stored ratio moves into the dialog as `storedRatio`, and the static goes away. It is private and its initial 1.1 is never shown, so nothing else can depend on it.

I put three small buttons after the field: "/2", "x2" and "Restore", each with a tooltip. I considered a list of fixed ratios instead, but fixed numbers have no relation to the overlay at hand, whereas a step from the present ratio always does. Separate halve and double buttons also undo each other, so one click too many costs one click back.

The steps work on what the field holds, not on the stored ratio. With 1.1 in the field, "x2" gives 2.2 and a second click gives 4.4; if I type 3 first, "/2" gives 1.5. Multiplying the stored ratio instead would make the second click do nothing and would discard typed input, which is surprising next to an editable field.

Limits need care. The dialog already refuses a number above the range maximum by keeping OK disabled, and a button that leads straight into that state would be a poor helper. So a step is offered only when its result is greater than zero and no greater than `maxRatio`. If that maximum is 999999, as the name of the range suggests, then 600000 in the field disables "x2", because 1200000 is too large, while "/2" still leads to 300000.

Testing the result rather than the starting value has a pleasant side effect. Suppose someone types 1500000 and the field parses it. OK is disabled, and doubling is as well, but halving gives 750000, which is inside that range, so "/2" stays available and leads back to a usable number. A condition on the starting value would have blocked the one step that helps.

Zero is the other end. Multiplying it by anything leaves zero, so both steps are disabled there instead of appearing to do nothing. The same test covers a negative number, should the field ever return one. I do not change whether a typed zero is accepted; that is a separate question, and "Restore" gets the user out of it when the stored ratio is something else.

When the text does not parse, `getValue` returns null and there is nothing to multiply, so both steps are disabled. "Restore" has to stay active in exactly that case, since a garbled field is when it is most welcome. Its state therefore cannot depend on the parsed value.

For "Restore" I compare texts, not numbers. Right after the stored ratio is put into the field, I read back the text the field shows and keep it as `storedText`; the button is disabled while the field still shows that text. The field probably formats its value, and a ratio such as one third might come back from parsing slightly different from the stored double, which would leave the button active in a freshly opened dialog. Comparing text avoids that. The price is that typing "1.10" over "1.1" activates the button, which does no harm.

All three buttons only change the field. The result is still taken from the field when OK is pressed, so cancelling after any number of clicks leaves the overlay as it was. Their handlers are their own and do not pass through `onButtonPressed`, where anything but OK closes the dialog with a null result. The comment there speaks of every other button, which would now mislead, so I narrow it to the button bar.

Setting the field's value should change its text and so trigger the existing text listener, which validates. I still call `validate` after setting the value, because I do not want to depend on whether the field updates its text before or after its number; a second validation is cheap. Button states are refreshed at the end of `validate`, so typing and clicking share one path. The handlers are set in `attachListeners` and cleared in `detachListeners`, alongside the text listener. After restoring, the button disables itself, so I hand the focus back to the field instead of letting it wander.

Callers are untouched: the overlay legend constructs the command with a controller and a key and executes it, and the constructor keeps its form. One thing still has to be checked, namely how many decimals the field keeps. If it rounds to a fixed number of places, halving a very small ratio again and again could end at a displayed zero, from which "Restore" is the way back.

A test should open the dialog on 1.1 and find "Restore" disabled and both steps enabled; click "x2" and expect 2.2 with "Restore" enabled; then restore and expect 1.1 and a disabled "Restore" again. It should also enter unparsable text and expect only "Restore" among the three to be active, enter zero and expect both steps to be disabled, and enter the range maximum and expect only doubling to be refused of the two steps. Last, it should click a step, cancel, and confirm that the dialog gives no result.

@@ -2,8 +2,10 @@
  * Lets the user type a scaling ratio for one overlay and stores it in the overlay command's
  * OverlayValues. run holds a lock on the overlay command, keyed by this class's name, for the
  * whole dialog and releases it in finally. RatioDialog opens on the overlay's stored ratio. It
- * keeps OK disabled until the field holds a number no greater than the range maximum. A cancelled
- * dialog, or a negative, infinite or NaN result, cancels the command.
+ * keeps OK disabled until the field holds a number no greater than the range maximum. Buttons
+ * beside the field halve or double the ratio in it, or put the stored ratio back; like typing, they
+ * only change the field, and nothing is stored before OK. A cancelled dialog, or a negative,
+ * infinite or NaN result, cancels the command.
  */
 package bratenia.ccma.overlay;
 
@@ -23,18 +25,21 @@
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 
 public final class ScalingRatioCommand extends BackgroundTask
 {
     /**
-     * Shared by all instances. buildContent overwrites it with the overlay's stored ratio before
-     * it is read, so the initial value is never shown.
+     * What the two step buttons multiply the ratio in the field by. Each undoes the other, so a
+     * step too many can be taken back.
      */
-    private static double defaultRatio = 1.1f;
+    private static final double HALVE_FACTOR = 0.5d;
+    private static final double DOUBLE_FACTOR = 2.0d;
     private final Component component;
     /**
      * May be null; OverlayValues.setValue ignores a null overlay.
@@ -84,7 +89,17 @@
     private class RatioDialog extends ButtonDialog<Double>
     {
         private NumberField ratioField;
+        private Button halveButton;
+        private Button doubleButton;
+        private Button restoreButton;
         private ChangeListener<String> textListener;
+
+        /**
+         * The overlay's stored ratio when the dialog was built, and the text the field showed for
+         * it.
+         */
+        private double storedRatio;
+        private String storedText;
 
         private double maxRatio;
 
@@ -98,13 +113,22 @@
         @Override protected Region buildContent()
         {
             ratioField = new NumberField(Ranges.RANGE_0_999999);
-            defaultRatio = ScalingRatioCommand.this.component.getOverlayCommand().getOverlayStore().getRatio(ScalingRatioCommand.this.overlay);
-            ratioField.setValue(defaultRatio);
+            storedRatio = ScalingRatioCommand.this.component.getOverlayCommand().getOverlayStore().getRatio(ScalingRatioCommand.this.overlay);
+            ratioField.setValue(storedRatio);
+            // Read back from the field, so that it is exactly what the field shows for the ratio.
+            storedText = ratioField.textProperty().get();
             ratioField.setPrefColumnCount(7);
+
+            halveButton = createButton("/2", "Halve the ratio");
+            doubleButton = createButton("x2", "Double the ratio");
+            restoreButton = createButton("Restore", "Go back to the stored ratio");
 
             HBox r = new HBox(scale(0.5),
                 new Label(scalingRatioLabel$),
-                ratioField);
+                ratioField,
+                halveButton,
+                doubleButton,
+                restoreButton);
 
             r.setAlignment(Pos.BASELINE_LEFT);
             r.setPadding(new Insets(scale(0.5), scale(2), 0, scale(2)));
@@ -122,7 +146,8 @@
 
         @Override protected void onButtonPressed(ButtonBase button)
         {
-            // OK closes with false; every other button closes with true and a null result.
+            // OK closes with false; every other button of the button bar closes with true and a
+            // null result. The buttons beside the field have handlers of their own.
             if (button == getOkButton()) {
                 setResult(ratioField.getValue().doubleValue());
                 close(false);
@@ -136,10 +161,16 @@
         private void attachListeners() {
             textListener = (obs, oldValue, newValue) -> validate();
             ratioField.textProperty().addListener(textListener);
+            halveButton.setOnAction(event -> applyFactor(HALVE_FACTOR));
+            doubleButton.setOnAction(event -> applyFactor(DOUBLE_FACTOR));
+            restoreButton.setOnAction(event -> restoreRatio());
         }
     
         private void detachListeners() {
             ratioField.textProperty().removeListener(textListener);
+            halveButton.setOnAction(null);
+            doubleButton.setOnAction(null);
+            restoreButton.setOnAction(null);
         }
     
         private void validate() {
@@ -162,6 +193,54 @@
             }
 
             getOkButton().setDisable(!isValid);
+            updateAdjustButtons(value);
+        }
+
+        private Button createButton(String text, String tip) {
+            Button button = new Button(text);
+            button.setTooltip(new Tooltip(tip));
+            // Keeps the text whole when the dialog is narrow.
+            button.setMinWidth(Region.USE_PREF_SIZE);
+            return button;
+        }
+
+        /**
+         * Multiplies the ratio in the field. Steps build on what the field holds, not on the
+         * stored ratio, so they can follow a typed number and each other.
+         */
+        private void applyFactor(double factor) {
+            Number value = ratioField.getValue();
+            if (canApplyFactor(value, factor))
+                showRatio(value.doubleValue() * factor);
+        }
+
+        /**
+         * Looks at the result of the step, not at its start: a number that is too big can still
+         * be halved back into the range, and zero, which no step changes, offers none.
+         */
+        private boolean canApplyFactor(Number value, double factor) {
+            if (value == null)
+                return false;
+            double ratio = value.doubleValue() * factor;
+            return ratio > 0.0d && ratio <= maxRatio;
+        }
+
+        private void restoreRatio() {
+            showRatio(storedRatio);
+            // The restore button has just been disabled and cannot keep the focus.
+            ratioField.requestFocus();
+        }
+
+        private void showRatio(double ratio) {
+            ratioField.setValue(ratio);
+            validate();
+        }
+
+        private void updateAdjustButtons(Number value) {
+            halveButton.setDisable(!canApplyFactor(value, HALVE_FACTOR));
+            doubleButton.setDisable(!canApplyFactor(value, DOUBLE_FACTOR));
+            // Texts are compared, so that restoring also works when the text does not parse.
+            restoreButton.setDisable(storedText.equals(ratioField.textProperty().get()));
         }
     }
 }
